Once a comment is accepted the review screen stays open, and the submit button stays active while a request is in flight. A user can easily post the same review twice, either by tapping again or by not realising it went through. After a successful post the screen should close and tell its caller it succeeded. While a post is pending, further submits should be blocked.

Today `submitCommendResp` builds the five POST parameters and queues a `GsonRequest`. The response listener shows the server's message in both the "200" branch and the other branch, and does nothing else. The error listener shows the fixed "添加失败" toast. Nothing touches `tv_submit_commend`, so the button is live for the whole round trip. Nothing in either listener ever finishes the activity, which the comments in the listener and in the class header state openly. Suppose a user taps submit twice quickly with the text "很好" and an untouched rating. Both taps pass the empty-text check, and two identical requests go out with contentStar "0.0". If both are accepted, the course gets two identical comments. Even with a single tap, the accepted comment leaves the form filled in and ready to send again.

I want the submit button disabled as soon as a request is queued. On a "200" response the activity should call `setResult(RESULT_OK)` and `finish()`. On a non-200 code, or on a Volley error, the button should be re-enabled so the user can correct the text and retry. The disabling belongs inside `submitCommendResp`, not in the click handler. That way the empty-text branch never disables the button, and every path that queues a request also owns the state it restores. I considered a boolean "in flight" field checked in `viewOnclick`. The button's enabled state already does that job, and it gives the user visible feedback as well. I call `setResult` through `OrderCommendActivity.this` because the listener is an anonymous class. `RESULT_OK` resolves to the constant the activity inherits.

The toast is still shown before `finish()`, so the server's message stays visible after the screen closes. The success and rejection texts are the same as before, only what happens after them differs. `onDestroy` still cancels anything tagged "submit_comment". If the user backs out mid-request, the callback never runs and the button state no longer matters. The fragment that opens this screen builds a plain `Intent`, probably for `startActivity`, so the new result code is harmless there. If it is later launched for a result, the caller can refresh its comment list on `RESULT_OK`. The "200" string comparison, the parameter names and the endpoint stay exactly as they are, so nothing on the server side changes.

Two comments become false and need rewriting. The class header says the screen stays open afterwards, and the note in `onResponse` says neither branch closes the screen. Both will describe the new flow instead.

For a test, I would pin down three things. A tap with non-empty text leaves the button disabled until the response arrives. A "200" response finishes the activity with `RESULT_OK`. A code such as "500", or a `VolleyError`, leaves the activity open with the button enabled again. For example, with comment "很好", anonymous "false" and a server reply of code "200", the present code shows the message and stays on the form. The new code shows the same message, sets `RESULT_OK` and closes.

@@ -3,8 +3,9 @@
  * passed in the launching intent, collects a star rating, a text and an anonymous flag, and posts
  * them to the comment endpoint. initView reads the intent extras and hooks the rating listener,
  * and initData obtains the shared request queue. The submit click sends the collected values
- * through submitCommendResp. The server's message is shown as a toast whatever code it returns,
- * and the screen stays open afterwards.
+ * through submitCommendResp. The submit button is disabled while a request is pending. The
+ * server's message is shown as a toast whatever code it returns; on success the screen closes
+ * with RESULT_OK, otherwise the button is enabled again so the user can retry.
  */
 package com.jalneza.ictpapp.activity.order;
 
@@ -165,6 +166,8 @@
     public void submitCommendResp(String userToken, String courseId, String comment, String contentStar, String isAnonymous) {
         // All five values go as POST parameters, and courseId comes from the intent extra, not
         // from courseInfoEntity.
+        // Block further taps until the server answers, so one click cannot post the comment twice.
+        tv_submit_commend.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("userToken", userToken);
         param.put("courseId", courseId);
@@ -178,13 +181,16 @@
                 new Response.Listener<PublicResultDataEntity>() {
                     @Override
                     public void onResponse(PublicResultDataEntity publicResultDataEntity) {
-                        // Both branches show the server's message, so a success and a rejection
-                        // look the same to the user, and neither closes the screen.
+                        // Both branches show the server's message. A success then closes the
+                        // screen and reports RESULT_OK; a rejection re-enables the button so the
+                        // user can correct the comment and send it again.
                         if (publicResultDataEntity.getCode().equals("200")) {
                             Toast.makeText(OrderCommendActivity.this, publicResultDataEntity.getMessage(), Toast.LENGTH_SHORT).show();
-
+                            OrderCommendActivity.this.setResult(RESULT_OK);
+                            OrderCommendActivity.this.finish();
                         } else {
                             Toast.makeText(OrderCommendActivity.this, publicResultDataEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                            tv_submit_commend.setEnabled(true);
                         }
 
                     }
@@ -192,7 +198,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or parse failures show a fixed text instead of a server message.
+                        // Network or parse failures show a fixed text instead of a server message,
+                        // and the button is enabled again for a retry.
+                        tv_submit_commend.setEnabled(true);
                         Toast.makeText(OrderCommendActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 }
